Events in added time, with a minute like "45+2'", currently compare as equal to every other event, so sorting by minute cannot place them. They should order after "45'" and before "46'", and by added minutes among themselves, so the match sequence reads correctly.

compareTo strips a trailing apostrophe from each minute and passes the rest to toIntOrNull, returning 0 as soon as either side fails to parse. Added time is a normal way to write a football minute, yet "45+2" is not an integer, so an event at "45+2'" ties with everything. That is worse than one misplaced row: "12'" sorts before "90'", but both claim to equal "45+2'", so the ordering is not consistent and a sorted list can depend on the order the events arrive in. TimeLineViewAdapter keeps a mutable list of these events and is probably where a wrong sequence would show, though whether it sorts through compareTo still has to be checked.

The simplest fix would be to add the two numbers together, but then "45+2'" becomes 47 and lands after "46'", an event from the second half. Dropping everything after the plus sign would keep the halves apart but tie "45+1'" with "45+4'". So I read a minute as two numbers, the regular minute and the added one, compare the regular minutes first, and let the added ones decide only when those match. The reading goes in a small private helper in the companion object, because both sides need the same treatment.

With "45+2'" against "45'", the present lines give 0 and the new ones give 2 - 0 = 2. Against "46'", the present result is again 0 and the new one is 45 - 46 = -1. Plain minutes are tried as an integer first and carry an added value of 0, so "45'" against "12'" still gives 33 and two events at "45'" still give 0.

Null or empty minutes keep returning 0, which matters because GameScreenPostMatchPenaltiesView builds events with no arguments. Text that fits neither form, such as "HT" or an unfinished "45+", also stays at 0; giving it a position would be a guess. The comment inside compareTo uses "45+2'" as its example of an unreadable minute, so it has to change too. A test should pin the order "45'", "45+1'", "45+2'", "46'" from a shuffled list, the unchanged 33, and the 0 for "45+".

@@ -84,17 +84,17 @@
     override fun compareTo(other: LiveEventDto): Int {
         // Orders by minute with any trailing apostrophe removed. For example, "45'" against "12'"
         // gives 45 - 12 = 33. If either minute is null or empty, the result is 0, so such events
-        // compare as equal. A minute that is not a plain integer after the apostrophe is removed,
-        // such as "45+2'", is treated the same way and also gives 0.
+        // compare as equal. When the minutes match, added time decides: "45+2'" follows "45'" and
+        // precedes "46'". A minute that parseMinute cannot read, such as "HT", also gives 0.
         val thisMinute = this.currentMinute
         val otherMinute = other.currentMinute
 
         if (!thisMinute.isNullOrEmpty() && !otherMinute.isNullOrEmpty()) {
 
             if (thisMinute != null && otherMinute != null) {
-                val currentMinuteInt = thisMinute.removeSuffix("'").toIntOrNull() ?: return 0
-                val otherMinuteInt = otherMinute.removeSuffix("'").toIntOrNull() ?: return 0
-                return currentMinuteInt - otherMinuteInt
+                val (thisBase, thisAdded) = parseMinute(thisMinute) ?: return 0
+                val (otherBase, otherAdded) = parseMinute(otherMinute) ?: return 0
+                return if (thisBase != otherBase) thisBase - otherBase else thisAdded - otherAdded
             }
         }
         return 0
@@ -159,6 +159,18 @@
     }
 
     companion object {
+        /**
+         * Splits a minute into its regular and added parts: "45'" gives 45 and 0, "45+2'" gives
+         * 45 and 2. Returns null for any other text.
+         */
+        private fun parseMinute(minute: String): Pair<Int, Int>? {
+            val text = minute.removeSuffix("'")
+            text.toIntOrNull()?.let { return Pair(it, 0) }
+            val base = text.substringBefore('+').toIntOrNull() ?: return null
+            val added = text.substringAfter('+', "").toIntOrNull() ?: return null
+            return Pair(base, added)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveEventDto> {
             override fun createFromParcel(parcel: Parcel): LiveEventDto {
